When an incoming XML event has an unrecognised tag, nothing is logged. When its client is only found through the proxy, the log shows errors although all went well. Make the log report unhandled and client-less events with their ids, and reserve errors for real failures.

Two points on the way in decide whether an event ends up where it belongs, and both are hard to follow from the log. The tag lookup returns whatever moHandlerHash holds, so an unknown tag yields null without a word. CRMSaveClientProfileRequest and CRMDeleteClientProfileRequest both pick their handler this way, and a null there probably surfaces later as a failure that no longer says which tag caused it. The client lookup has the opposite trouble: every step of the proxy fallback is logged at error level, whatever the outcome.

Take client C42 and event E7. If C42 belongs to a proxy with a client, the present code writes three errors for a lookup that succeeds. If there is no proxy, the closing "SERIOUS error" message carries neither id. If the proxy exists but getClient returns null, the only hint is "loading client impl = null". With the new code the first case gives one debug and one info message. The other two each give one error naming E7 and C42, and stating whether the proxy was missing or had no client.

I decide the level after the fallback has finished, because only then is it known whether the event has a client. Merely lowering the existing messages would hide the real failures along with the harmless ones. The debug message stays ahead of the proxy lookup so that the ids can still be traced if that lookup throws. For an unknown tag I use a warning and keep returning null, since throwing would change what callers get. getChildText supplies the event id there and simply gives null if the element has no crmID.

Anyone who searches logs for the old texts, or alerts on them, has to adapt. A test with a capturing appender should pin down the level and ids for a proxy that resolves, a missing proxy, a proxy without a client and an unknown tag, and check that the last still returns null.

@@ -101,6 +101,13 @@
 		
 		// use the hash to get the appropiate handler.
 		EventHandler oResult = (EventHandler)moHandlerHash.get(sEventTagName);
+		
+		// an unknown tag still gives null, but leave a trace of it.
+		if(oResult == null)
+		{
+			logger.warn("EventHandler: no handler for event tag " + sEventTagName
+				+ ", crmID " + oElement.getChildText("crmID"));
+		}
 		
 		// all done.
 		return oResult;
@@ -229,14 +236,20 @@
 		// The CRM id may belong to a proxy rather than a client, so the proxy's client is tried
 		// before giving up.
 		if(null == oClient) {
-			logger.error("EventHandler: client not found " + sClientUID + " " + sCRMID);
+			logger.debug("EventHandler: client not found " + sClientUID + " " + sCRMID
+				+ ", trying its proxy");
 			ClientProxy proxy = ClientProxyImpl.getByCRMUID(sClientUID);
-			logger.error("EventHandler proxy = " + proxy);
 			if (null != proxy) {
 				oClient = (ClientImpl) proxy.getClient();
-				logger.error("EventHandler loading client impl = " + oClient);
+			}
+			// Only an event that ends up without a client is an error.
+			if (null != oClient) {
+				logger.info("EventHandler: client " + sClientUID + " for event " + sCRMID
+					+ " found through its proxy");
 			} else {
-				logger.error("EventHandler: SERIOUS error could not find client proxy!");
+				logger.error("EventHandler: event " + sCRMID + " left without client "
+					+ sClientUID + ", "
+					+ (null == proxy ? "no proxy found" : "proxy has no client"));
 			}
 		}
 		// When neither lookup finds a client, the event is still returned but attached to no
